The language sync test proves less than it seems. It checks that a bundle file named after the language and country appears, but not what the file holds. It covers a single language row only. The fallback for a key that no bundle holds is tried with a single argument only. A bundle could be written under the right name with the key or text garbled, or a second language in the same sync could be dropped, and this test would still pass. The test should check the written texts, cover several languages in one sync, and cover a message with more than one argument.

The first test seeds one language row into hq.data, runs syncDataToStore and checks three things. The file pinzhi_en_I16.properties exists, the language table holds country I16 for id 16001, and a customer printer bound to langid 16001 prints "i16 Order total:" in the lowest field of its headdata. The second test hands messageSourceUtil a failure whose msg maps "i16Checkoutfailed:{0}" to one argument and expects "i16Checkoutfailed:T316".

The existence check is weak. Files.exists only says that something was written under the right name. The content is proved only indirectly, through the printer, and that path goes through the whole print pipeline. A failure there would not show whether the bundle, the binding or the slip layout is wrong. The apiFile key also ends in a colon, and in a properties file a colon is a key–value separator unless it is escaped. That is exactly the spot where a writer could go wrong. So the bundle should be read back with java.util.Properties, which parses the file the same way a property resource bundle does, and "OrderDishesTotal:" should be expected to map to "i16 Order total:". If the writer failed to escape the colon, Properties would read the key as "OrderDishesTotal" and getProperty("OrderDishesTotal:") would return null. The new check catches that directly.

I read the file through Files.newInputStream and Properties.load(InputStream), not through a UTF-8 reader. The byte stream is decoded as ISO-8859-1, which never fails on a byte. All the test texts are ASCII, so the result does not depend on how the writer encodes non-ASCII characters. A reader would fail outright on a Latin-1 file.

The second gap is that hq.data carries language as an array, yet only one row ever travels in it. A sync that writes only the first or the last row, or that writes every row's texts into one file, would pass today. I add a case that syncs two rows in one call: 16002 fr/I16 and 16003 de/I16. It expects pinzhi_fr_I16.properties and pinzhi_de_I16.properties, each with its own translation of "OrderDishesTotal:". The de row carries a second key, i16Table, so the test also shows that every key of an apiFile reaches the file and not only the first one. The language table should then hold two rows for ids 16002 and 16003 with country I16. I count them rather than query each row.

I leave out a check that the fr bundle lacks i16Table. That would assume the writer never merges keys from elsewhere into a bundle, and nothing in this test shows that either way. Each bundle's own texts are what matter to the slips.

Building these rows inline, as the first test does now, would repeat about fifteen lines of JSONObject puts and the request map. So I move the shared steps into small private helpers:
- one that resolves and creates the i18n folder under the classpath root,
- one that builds a language row with isdefined set to 1 as today,
- one that wraps any number of rows into hq.data, stubs the post, calls syncDataToStore with ognid 1 and the web URL, and asserts code "0" with the response as the message,
- one that loads a properties file.

The first test then reads as what it means. I keep the Chinese comment about the classpath root next to where the folder is taken, and the comment explaining apiFile next to the row it describes.

The sync helper keeps the existing assertion. A failed sync still reports String.valueOf(res), as it does now. I declare it throws Exception because the first test already does, and I cannot rule out checked exceptions from stubPost or the service.

The third gap is in messageSourceUtil. The single-argument case would also pass if only the first argument were applied, or if {0} were replaced by plain string substitution. A pattern "i16Checkoutfailed:{0}/{1}" with arguments "T316" and "B16" should give "i16Checkoutfailed:T316/B16" when the key falls back to itself through message formatting. Under a first-argument-only treatment the result would keep "{1}" and read "i16Checkoutfailed:T316/{1}", so the new assertion tells the two apart. I keep the anonymous HashedMap form the existing case uses, because that is the shape messageSourceUtil is handed.

For the first test, the values are the same as before. Row 16001 en/I16 with apiFile {"OrderDishesTotal:":"i16 Order total:"} still yields pinzhi_en_I16.properties, country I16 and the printed lowest "i16 Order total:". Now loading the file must also give getProperty("OrderDishesTotal:") equal to "i16 Order total:". For the new sync case, fr reads "i16 fr total:", de reads "i16 de total:" and "i16 de table", and the count query returns 2.

The tests touch shared state. Each sync seeds hq.data fresh, and the new rows use ids and file names of their own. The first test prints right after its own sync, so the order in which JUnit runs the methods does not change what any assertion sees, even if a sync replaces the language table wholesale. The printer rows keep their i16-C1 names and are untouched.

The class doc comment gains a line saying that every row of a sync becomes its own bundle, so it describes the cases it now holds. No existing assertion is dropped or loosened. The existence check stays in front of the new content check, so a missing file still fails with the clearer message. Nothing outside the test class changes.

@@ -21,11 +21,13 @@
 import com.norsavan.service.CustomerPrintService;
 import com.norsavan.service.LanguageDicService;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,8 @@
 
 /**
  * The languages of the message source (bundle i18n.pinzhi): head office's language rows come down
- * with the data sync as language bundles that the slips print; a key no bundle holds reads as itself.
+ * with the data sync as language bundles that the slips print; every row of a sync becomes a bundle
+ * of its own; a key no bundle holds reads as itself, with each argument in its placeholder.
  */
 class LanguageJobTest extends OnlineJobTest {
 
@@ -53,26 +56,15 @@
     void syncedLanguagePrintsItsTexts() throws Exception {
         assertNotNull(getClass().getResource("/i18n/pinzhi.properties"), "the program ships the base bundle");
         // 测试的类路径根目录(target/test-classes)在程序的之前，同步把语言包写在它的 i18n 下
-        Path i18n = Paths.get(Utils.class.getResource("/").toURI()).resolve("i18n");
-        Files.createDirectories(i18n);
-        JSONObject language = new JSONObject();
-        language.put("languageid", 16001);
-        language.put("language", "en");
-        language.put("country", "I16");
-        language.put("isdefined", 1);
+        Path i18n = i18nFolder();
         // apiFile is JSON text mapping a message key (this one ends in a colon) to its
         // translation.
-        language.put("apiFile", "{\"OrderDishesTotal:\":\"i16 Order total:\"}");
-        JSONObject hq = new JSONObject();
-        hq.put("language", new JSONArray().fluentAdd(language));
-        stubPost("seed/hq.data", hq);
-        Map<String, Object> req = new HashMap<>();
-        req.put("ognid", 1);
-        req.put("webUrl", PathUtil.getWebUrl());
-        Map<String, Object> res = syncDataToStoreService.syncDataToStore(req);
-        assertEquals("0", res.get("code"), String.valueOf(res));
+        syncLanguages(language(16001, "en", "I16", "{\"OrderDishesTotal:\":\"i16 Order total:\"}"));
         // The file name joins language and country: "en" and "I16" give pinzhi_en_I16.properties.
-        assertTrue(Files.exists(i18n.resolve("pinzhi_en_I16.properties")));
+        Path enI16 = i18n.resolve("pinzhi_en_I16.properties");
+        assertTrue(Files.exists(enI16));
+        // The bundle holds the key as written, colon included, with its translation.
+        assertEquals("i16 Order total:", texts(enI16).getProperty("OrderDishesTotal:"));
         assertEquals("I16", jdbc.queryForObject("SELECT country FROM language WHERE languageid = 16001", String.class));
 
         // 客用单打印机用这种语言
@@ -89,6 +81,21 @@
         assertEquals("i16 Order total:", JSON.parseObject(head).getString("lowest"));
     }
 
+    /** Every language row of one sync is written as a bundle of its own, holding its own texts. */
+    @Test
+    void eachSyncedLanguageGetsItsOwnBundle() throws Exception {
+        Path i18n = i18nFolder();
+        syncLanguages(language(16002, "fr", "I16", "{\"OrderDishesTotal:\":\"i16 fr total:\"}"),
+                language(16003, "de", "I16", "{\"OrderDishesTotal:\":\"i16 de total:\",\"i16Table\":\"i16 de table\"}"));
+        Properties fr = texts(i18n.resolve("pinzhi_fr_I16.properties"));
+        Properties de = texts(i18n.resolve("pinzhi_de_I16.properties"));
+        assertEquals("i16 fr total:", fr.getProperty("OrderDishesTotal:"));
+        assertEquals("i16 de total:", de.getProperty("OrderDishesTotal:"));
+        assertEquals("i16 de table", de.getProperty("i16Table"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM language WHERE languageid IN (16002, 16003) AND country = 'I16'", Integer.class));
+    }
+
     /** The scan-pay checkout reports a failure without naming its call (no method): the key is its text. */
     @Test
     void aKeyNoBundleHoldsReadsAsItself() {
@@ -101,4 +108,58 @@
         }});
         assertEquals("i16Checkoutfailed:T316", languageDicService.messageSourceUtil(null, failure).get("msg"));
     }
+
+    /** A key no bundle holds takes every one of its arguments, each in its own placeholder. */
+    @Test
+    void aKeyNoBundleHoldsTakesAllItsArguments() {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("code", "1");
+        failure.put("msg", new HashedMap() {{
+            put("i16Checkoutfailed:{0}/{1}", new Object[]{"T316", "B16"});
+        }});
+        assertEquals("i16Checkoutfailed:T316/B16", languageDicService.messageSourceUtil(null, failure).get("msg"));
+    }
+
+    /** The i18n folder under the test classpath root, where the sync writes the bundles. */
+    private static Path i18nFolder() throws Exception {
+        Path i18n = Paths.get(Utils.class.getResource("/").toURI()).resolve("i18n");
+        Files.createDirectories(i18n);
+        return i18n;
+    }
+
+    /** A head-office language row; apiFile is JSON text mapping message keys to their translations. */
+    private static JSONObject language(int languageid, String language, String country, String apiFile) {
+        JSONObject row = new JSONObject();
+        row.put("languageid", languageid);
+        row.put("language", language);
+        row.put("country", country);
+        row.put("isdefined", 1);
+        row.put("apiFile", apiFile);
+        return row;
+    }
+
+    /** Seeds hq.data with the language rows and pulls them down with syncDataToStore. */
+    private void syncLanguages(JSONObject... languages) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (JSONObject language : languages) {
+            rows.add(language);
+        }
+        JSONObject hq = new JSONObject();
+        hq.put("language", rows);
+        stubPost("seed/hq.data", hq);
+        Map<String, Object> req = new HashMap<>();
+        req.put("ognid", 1);
+        req.put("webUrl", PathUtil.getWebUrl());
+        Map<String, Object> res = syncDataToStoreService.syncDataToStore(req);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+    }
+
+    /** The texts of a written bundle, read as a properties file. */
+    private static Properties texts(Path bundle) throws Exception {
+        Properties texts = new Properties();
+        try (InputStream in = Files.newInputStream(bundle)) {
+            texts.load(in);
+        }
+        return texts;
+    }
 }
